The exam paper tests cover the happy paths, but several behaviours of the answering screens are unchecked. Nobody verifies that going back a page shows the earlier question again, or that an answer that did not change is not uploaded a second time. The answer card is only tried on the course-review paper, never on the timed simulation. A time-up on a simulation nobody touched is not covered, and neither is submitting an untouched training paper. These cases should be pinned down, and the repeated submit-and-confirm steps should read the same way in every test.

The test class drives four kinds of paper through the UI: the course review, the skill test, the simulation and the two training papers built from the wrong book and from favourites. Each test opens a paper through a small private helper such as openCourseReview, startSimulation or openSkills. It then answers with ExamSteps.choose, moves on with the private turn helper, and checks either the request log through logged and requests or the texts on the report. It covers a fair amount, but the coverage is uneven across paper types, and some behaviour the screens clearly have is never pinned.

The first gap is going backwards. The only test that taps R.id.upPager is the one about an answer changed while its upload is held. There, going back is just a means of changing the answer. Nothing checks that going back lands on question 1 again, with its type "单选题" and its text "Java中int类型占用几个字节？". Nothing checks that R.id.answer_pager_head follows along either. The paper also evidently tracks whether an answer changed, since the held-upload test expects a changed answer to be uploaded again. The opposite case has no test: going back and forward with the same answer should not upload anything new. A regression that re-posted every answer on every page turn would pass the whole class today.

The second gap is the answer card on the simulation. The course-review test opens the card and reads its states as "[1, 1, 2, 1, 1]". From that line I read the encoding: an answered question shows 1, and the third question, left alone, shows 2. The subjective fifth question counts as answered as soon as its text is typed, before any upload. The simulation has eight questions, per the "/8" that startSimulation waits for. It is timed, and the card is never opened on it. With one choice made on the first page, the card should read "[1, 2, 2, 2, 2, 2, 2, 2]". Tapping position 4 should bring the paper back on question "5". I also want the clock to keep running after the card closes. The existing simulation test shows the chronometer starting with "00:59:" after two idle seconds, so I idle two seconds after returning and check the same prefix.

The third gap is the time-up on an untouched simulation. The existing time-up test answers one question first and expects "您还有7道题未答，是否提交?". Answering nothing should give "您还有8道题未答，是否提交?" under the same wording. After submitting, the report should show "0" right answers, and exactly one request to exam/app/saveExamPaper should have gone out. That last check matters most here. The time-up path and the confirm path could both fire a save, and the existing test already guards against that with a count of 1. I repeat that guard for the case where nothing was answered, because an empty answer set is where a save triggered twice would be easiest to miss. I do not assert the "共…道题" total for the simulation, because nothing in the class says which of its eight questions are graded.

The fourth gap is the training papers. Both training tests stop once the first question is on screen; neither answers nor submits. The wrong-question paper opens with ExamSteps.paper(ActivityTrainingErrorTestAnswer.class, 2), so it has two questions. The comment in the existing test says they are 1003 and 1004, both answered wrong earlier, and both are choice questions in the review paper. So submitting it untouched should ask "您还有2道题未答，是否提交?". The report should then read "共2道题,你答对了", the same wording as the two-question skill report, with "0" right.

Submitting from the button is written out in full in the course-review test. There it clicks R.id.ln_btn_exams, checks the dialog text with the number left, taps "提交试卷" and waits for ActivityAnswerReport. The new training test needs exactly the same four steps. Rather than copy them, I pull them into a private static helper that takes the paper and the expected number of unanswered questions and returns the report. The course-review test then calls it with 1, and its own assertion about saveExamPaper stays right after the call. The dialog text is built from the number, so the string still reads "您还有1道题未答，是否提交?" for that test. The check is the same, only moved.

The time-up test cannot use that helper, because its dialog comes from the clock, not from the button. Both time-up tests therefore keep the explicit dialog and tap steps. I considered adding a flag to the helper to skip the click. It would make the helper harder to read than the three lines it saves, so I leave the time-up path explicit.

Opening the answer card gets the same treatment. The course-review test clicks R.id.ln_btn_answer_sheet and waits for ActivityAnswerSheet, and the simulation test needs the same two steps. The helper returns the sheet activity itself, not the grid, because ExamSteps.handBack needs the sheet to return to the paper. Each caller still casts R.id.gridview_dialog to GridView itself and passes its adapter to the existing states helper. That keeps the one place that formats the states unchanged.

A word on turn. It calls ExamSteps.next with the answer path, and I need it to work when no upload is expected. The course-review test already calls turn on question 3 without choosing anything, and moves on to question 4. So turning a page with no new answer is a supported use. The back-and-forth test relies on the same thing on its second turn.

Take the back-and-forth test as a worked example. Choose option 1 on question 1 and turn: the head reads "2" and requests("exam/app/question/answer") is 1, matching the single upload the course-review test logs for question 1001. Tap upPager: the head reads "1", and the type and text are those of question 1. Turn again without touching anything: the head reads "2" again. Under the behaviour I expect, the count is still 1. If the paper uploaded on every turn, the count would be 2 and the test would say so.

For the simulation card, one choice on page one gives the states string above: one 1 followed by seven 2s. After tapping position 4 and handing back, the head is "5", which is position plus one, the same offset as position 2 giving "3" in the course-review test.

There are some edge cases. A runUntil on the tv_right text being "0" could succeed before the report has loaded, if the view starts out as "0". In the time-up test the saveExamPaper count is checked afterwards, so the test still proves a single save went out. In the training test I wait on the tv_all text instead, since "共2道题,你答对了" can only appear once the report holds the graded paper, and then read tv_right directly. The existing time-up test's paper variable is only used for its one choice, so in the untouched time-up test I start the simulation without keeping the returned paper.

What stays as it is: every existing assertion keeps its value and order. The refactored course-review test still checks the answer card states, the jump to question 3, the unanswered dialog, the save request and the report. The helpers only call what the class already calls in the same way: findViewById with performClick, dialog, tapInDialog, AppRunner.waitFor. No new imports are needed, because Activity, GridView and Duration are already imported.

Taken together, the new cases pin down four things. Going back shows the earlier question without re-uploading an unchanged answer. The simulation's answer card encodes all eight questions and navigates. An untouched simulation times out into one save with every question unanswered. An untouched wrong-question training paper asks about both of its questions and reports none right.

@@ -63,8 +63,7 @@
         ((EditText) page(paper).findViewById(R.id.et_input_box_subjectivity)).setText("break结束循环");
 
         // The answer card: question 3 is the one left; tapping it goes back to it.
-        paper.findViewById(R.id.ln_btn_answer_sheet).performClick();
-        ActivityAnswerSheet sheet = AppRunner.waitFor(ActivityAnswerSheet.class);
+        ActivityAnswerSheet sheet = openAnswerCard(paper);
         GridView grid = (GridView) sheet.findViewById(R.id.gridview_dialog);
         assertEquals("[1, 1, 2, 1, 1]", states(grid.getAdapter()));
         grid.performItemClick(null, 2, 2);
@@ -72,14 +71,28 @@
         assertTrue(AppRunner.runUntil(() -> logged("paperId=10001, uAnswers=break结束循环}")));
         assertEquals("3", text(paper, R.id.answer_pager_head));
 
-        paper.findViewById(R.id.ln_btn_exams).performClick();
-        assertTrue(dialog().contains("您还有1道题未答，是否提交?"));
-        tapInDialog("提交试卷");
-        ActivityAnswerReport report = AppRunner.waitFor(ActivityAnswerReport.class);
+        ActivityAnswerReport report = submit(paper, 1);
         assertTrue(logged("exam/app/saveExamPaper"));
         // Graded on the server: 1001 and 1002 (options in any order) right, 1004 wrong, 1003 not answered.
         assertTrue(AppRunner.runUntil(() -> "2".equals(text(report, R.id.tv_right))));
         assertEquals("共4道题,你答对了", text(report, R.id.tv_all));
+    }
+
+    @Test
+    public void goingBackShowsTheEarlierQuestionAndAnUnchangedAnswerIsNotUploadedAgain() throws Exception {
+        ActivityClassAnswer paper = openCourseReview();
+        choose(paper, 1);
+        turn(paper);
+        assertEquals("2", text(paper, R.id.answer_pager_head));
+        assertEquals(1, requests("exam/app/question/answer"));
+        paper.findViewById(R.id.upPager).performClick();
+        assertEquals("1", text(paper, R.id.answer_pager_head));
+        assertEquals("单选题", text(paper, R.id.choice_content));
+        assertEquals("Java中int类型占用几个字节？", text(page(paper), R.id.activity_prepare_test_question));
+        // Turning on with the same answer leaves the uploaded one as it is.
+        turn(paper);
+        assertEquals("2", text(paper, R.id.answer_pager_head));
+        assertEquals(1, requests("exam/app/question/answer"));
     }
 
     @Test
@@ -186,6 +199,32 @@
     }
 
     @Test
+    public void theAnswerCardOfTheSimulationListsEveryQuestionAndLeadsToTheChosenOne() throws Exception {
+        ActivitySimulationTestAnswer paper = startSimulation(ExamSteps.openTab(server));
+        choose(paper, 1);
+        ActivityAnswerSheet sheet = openAnswerCard(paper);
+        GridView grid = (GridView) sheet.findViewById(R.id.gridview_dialog);
+        assertEquals("[1, 2, 2, 2, 2, 2, 2, 2]", states(grid.getAdapter()));
+        grid.performItemClick(null, 4, 4);
+        ExamSteps.handBack(sheet, paper);
+        assertEquals("5", text(paper, R.id.answer_pager_head));
+        // The clock keeps running once the card is closed.
+        ExamSteps.idle(Duration.ofSeconds(2));
+        assertTrue(text(paper, R.id.chronometer).startsWith("00:59:"));
+    }
+
+    @Test
+    public void whenTheTimeIsUpOnAnUntouchedSimulationEveryQuestionIsUnansweredAndItIsSavedOnce() throws Exception {
+        startSimulation(ExamSteps.openTab(server));
+        ExamSteps.idle(Duration.ofMinutes(61));
+        assertTrue(dialog().contains("您还有8道题未答，是否提交?"));
+        tapInDialog("提交试卷");
+        ActivityAnswerReport report = AppRunner.waitFor(ActivityAnswerReport.class);
+        assertTrue(AppRunner.runUntil(() -> "0".equals(text(report, R.id.tv_right))));
+        assertEquals(1, requests("exam/app/saveExamPaper"));
+    }
+
+    @Test
     public void trainingOnWrongQuestionsTakesTheCourseWrongOnes() throws Exception {
         ActivityQuestionWrongList wrong = ReviewSteps.wrongBook(server);
         ExpandableListView list = (ExpandableListView) wrong.findViewById(R.id.expendlist_wrong);
@@ -206,6 +245,17 @@
         ActivityTrainingFavouriteTestAnswer paper = ExamSteps.paper(ActivityTrainingFavouriteTestAnswer.class, 1);
         assertTrue(logged("collectionQuestion {outlineCode=JAVA0102}"));
         assertEquals("实现封装时，属性通常使用哪个访问修饰符？", text(page(paper), R.id.activity_prepare_test_question));
+    }
+
+    @Test
+    public void anUntouchedTrainingPaperAsksAboutAllItsQuestionsAndReportsNoneRight() throws Exception {
+        ActivityQuestionWrongList wrong = ReviewSteps.wrongBook(server);
+        ExpandableListView list = (ExpandableListView) wrong.findViewById(R.id.expendlist_wrong);
+        list.getChildAt(1).findViewById(R.id.training_error).performClick();
+        ActivityTrainingErrorTestAnswer paper = ExamSteps.paper(ActivityTrainingErrorTestAnswer.class, 2);
+        ActivityAnswerReport report = submit(paper, 2);
+        assertTrue(AppRunner.runUntil(() -> "共2道题,你答对了".equals(text(report, R.id.tv_all))));
+        assertEquals("0", text(report, R.id.tv_right));
     }
 
     /** From the tab: the course-review tile, the first course, the guide, the loaded paper. */
@@ -254,6 +304,20 @@
         ExamSteps.next(server, paper, "exam/app/question/answer");
     }
 
+    /** Submits the paper from its button, confirming that the given number of questions is left unanswered. */
+    private static ActivityAnswerReport submit(Activity paper, int unanswered) throws Exception {
+        paper.findViewById(R.id.ln_btn_exams).performClick();
+        assertTrue(dialog().contains("您还有" + unanswered + "道题未答，是否提交?"));
+        tapInDialog("提交试卷");
+        return AppRunner.waitFor(ActivityAnswerReport.class);
+    }
+
+    /** Opens the answer card of the paper. */
+    private static ActivityAnswerSheet openAnswerCard(Activity paper) throws Exception {
+        paper.findViewById(R.id.ln_btn_answer_sheet).performClick();
+        return AppRunner.waitFor(ActivityAnswerSheet.class);
+    }
+
     private static String states(ListAdapter adapter) {
         StringBuilder s = new StringBuilder("[");
         for (int i = 0; i < adapter.getCount(); i++) {
